Asking for a chapter outside 15 to 21 succeeds silently today, and the reader ends up with a null text or the word "null" on the page. Such a request should fail immediately with an error naming the chapter and the supported range, so that a wrong chapter number is easy to trace.

The constructor's switch has no branch for a chapter it does not know. For such a number nothing is assigned, bibletext keeps its initial null, and construction looks successful. The fault only shows later, when toString returns that null: string concatenation turns it into the four letters "null", and calling a method on the returned value gives a NullPointerException. Neither points at the chapter number that caused it.

I want the failure where the bad value arrives, so the switch gets a default branch that throws IllegalArgumentException with the chapter and the range 15 to 21 in its message. Checking in toString instead would be too late, since the object doesn't keep the chapter and the message could not name it. Filling bibletext with an apology sentence is also possible, but then an error would pass for chapter text. A range check ahead of the switch would state the bounds a second time in code, whereas default follows the case labels by itself. Only the range in the message has to be kept in step when a chapter is added, and the comment there should say so.

With 22, the present code builds an object whose toString returns null. Afterwards the constructor throws with "No text for chapter 22: this part holds chapters 15 to 21". With 21, bibletext is set to b2_21 both before and after. The break on case 21 does start to matter, though: without it, that chapter would run on into the throw. The comment calling that break removable becomes false, as do the remarks about null on the field, in the constructor and on toString, so they all need rewording.

swBible constructs this class with vzselglav2. It probably does so only for chapters in this range, but that still has to be checked, because an out-of-range value there now raises an exception instead of yielding null. A test should pin down that 14 and 22 throw with the number in the message, and that 15 and 21 still return their text.

@@ -16,7 +16,7 @@
  */
 public class swBible2_3 {
 /**
- * Set at most once, by the constructor. It stays null when the chapter matches no case. It is
+ * Set once by the constructor, which throws when the chapter matches no case. It is
  * package-private and not final, so other code in package vz can still reassign it.
  */
 String bibletext;
@@ -29,9 +29,9 @@
        * constructor throws on null before the body runs.
        */
       public swBible2_3(int chapter) {
-        // There is no default branch. A chapter outside 15 to 21 (for example 0, 14, 22 or a negative
-        // number) throws nothing and leaves bibletext null. Adding a chapter takes both a new case
-        // here and a matching field below. A case that names a field with no initializer compiles
+        // The default branch rejects a chapter outside 15 to 21 (for example 0, 14, 22 or a negative
+        // number). Adding a chapter takes a new case here, a new range in the default branch's
+        // message and a matching field below. A case that names a field with no initializer compiles
         // but yields null.
         switch (chapter) {
             // Each break stops fall-through. Without the break on this line, chapter 15 would
@@ -52,17 +52,17 @@
             // Its case works like the others, and the length of a text does not affect how it is
             // selected.
             case 20: bibletext = b2_20; break;
-            // This break is the last statement in the switch, so removing it would not change the
-            // result for 21. It does guard a case added below it, which would otherwise overwrite
-            // the text chosen for chapter 21.
+            // This break keeps chapter 21 from running on into the default branch, which would
+            // throw for a chapter that has a text.
             case 21: bibletext = b2_21; break;
+            default:
+                throw new IllegalArgumentException("No text for chapter " + chapter
+                    + ": this part holds chapters 15 to 21");
         }
       }
       /**
-       * Returns null for a chapter with no matching case. Code that joins this object into a string
-       * gets the four letters "null" in place of text, because String.valueOf turns a null result
-       * into "null". Code that calls methods on the returned value directly gets a
-       * NullPointerException.
+       * Returns the text picked by the constructor. A chapter with no matching case never gets this
+       * far, because the constructor throws an IllegalArgumentException for it.
        */
       public String toString() { return bibletext; }
 
